The rule for the characters-left counter in the shared dialog is written out twice, once when the dialog opens and once on every edit, and the right button's two states repeat the same pair of calls. A later change to how text is counted could easily reach only one of them. Have the rule stated once, with the counter and button behaving exactly as now.

The counter is worked out in two places. In onCreate, num is maxLength minus the trimmed length of content, and it goes to the view through setNumTextString. In onTextChanged, x is the same subtraction on s, but it is written straight to mNumText, bypassing that method. The watcher then trims s a second time to decide whether the text is blank, and each branch of the if makes the same two calls on mBtnRight with different values. Nothing is wrong on screen today; the trouble is that the opening count and the live count agree only because two expressions happen to match.

I want two small private methods on the dialog: trimmedLength, which says what counts as length, and showCharsLeft, which takes that length and writes the remainder to mNumText. The second replaces setNumTextString, which is private and only forwards a ready-made string, so it is the natural spot for the subtraction. One method that both updates the view and returns the length would also work, but a setter whose result drives the button reads awkwardly. In the watcher a single boolean, hasText, can then feed setClickable directly and choose between the two drawables, which leaves one pair of calls instead of two.

Take "  hi  " as the content. At present onCreate computes 120 - 2 and shows 118, and an edit that leaves the same text also shows 118 and gives the right button dialog_commit_selector. With the new methods trimmedLength gives 2, showCharsLeft writes 118 in both cases, and hasText is true, so the button gets the same drawable and stays clickable. For three spaces, the trimmed length is 0: the counter reads 120, and the button becomes unclickable with dialog_commit_gray_selector, before and after alike.

There is a temptation to go further and have onCreate set the button state through the same path. I leave that out: the counting step there touches only the counter, and greying the button for blank initial text would be a visible change in behaviour. Null content also stays as it is, since toString on it still throws in onCreate; the comment about it remains, while the worked example moves to the method that now does the counting. The number is still turned into a string before setText, which matters because passing a bare int would be taken as a resource id.

OperatorHelper constructs this dialog and reads the text back through getEditText, and neither of those is affected, as only private members change. A test should pin the counter at opening and after an edit for the same padded text, expecting 118 for "  hi  " both times. It should also go from some text to only spaces and back, checking the clickable flag and the background at each step, because the collapsed condition is the one spot where the two states could be swapped by mistake.

@@ -73,10 +73,8 @@
         setContentView(R.layout.yyt_shared_dialog);
         initView();
 
-        // content must be non-null here; the count uses trimmed text, so "  hi  " gives 120 - 2 =
-        // 118.
-        int num = maxLength - content.toString().trim().length();
-        setNumTextString(num + "");
+        // content must be non-null here.
+        showCharsLeft(trimmedLength(content));
         setEditTextString(content);
 
         setLeftListener(mListenerLeft, mDrawableLeft);
@@ -118,8 +116,16 @@
         mEditText.addTextChangedListener(new MyTextWatcher());
     }
 
-    private void setNumTextString(String text) {
-        mNumText.setText(text);
+    /**
+     * The length that counts against the limit: surrounding whitespace is ignored, so "  hi  "
+     * gives 2 and the counter shows 120 - 2 = 118.
+     */
+    private int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    private void showCharsLeft(int length) {
+        mNumText.setText((maxLength - length) + "");
     }
 
     /**
@@ -161,19 +167,15 @@
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the full text after the change, so the counter shows 120 minus the trimmed
-            // length, and whitespace-only text counts as empty.
-            int x = maxLength - s.toString().trim().length();
-            mNumText.setText(x + "");
-            if (s.toString().trim().length() == 0) {
-                // Empty or whitespace-only text greys out the right button and stops it taking
-                // clicks; any other text restores its normal drawable and clickability.
-                mBtnRight.setClickable(false);
-                mBtnRight.setBackgroundResource(R.drawable.dialog_commit_gray_selector);
-            } else {
-                mBtnRight.setClickable(true);
-                mBtnRight.setBackgroundResource(R.drawable.dialog_commit_selector);
-            }
+            // s is the full text after the change.
+            int length = trimmedLength(s);
+            showCharsLeft(length);
+            // Empty or whitespace-only text greys out the right button and stops it taking
+            // clicks; any other text restores its normal drawable and clickability.
+            boolean hasText = length > 0;
+            mBtnRight.setClickable(hasText);
+            mBtnRight.setBackgroundResource(hasText
+                    ? R.drawable.dialog_commit_selector : R.drawable.dialog_commit_gray_selector);
         }
 
         @Override
